When an admin edits a generated job title or description and then changes their mind, there is no way back to the original wording. The texts built from the draft (role, level, skills, languages, locations and salary) are written straight into the views, and each edit overwrites them. The only ways out are retyping the text or cancelling the whole posting. The screen should offer a "Restore generated text" action in its options menu. It should appear only while some title or description differs from the generated one, and it should put all three languages back.

Today onCreate builds six strings from jobModel: three titles of the form "<role> Required" (and the Hindi and Tamil equivalents), and three long descriptions that embed level, role, experience, skills, languages, locations and salary. Each one is passed straight to setText on its text view. Nothing else keeps them. When the editor returns with request code 100 and RESULT_OK, onActivityResult calls setText with the returned jobTitle and jobDescription for the matching language, so the views become the only copy and the generated wording is gone.

This matters more than it seems, because postJob reads titles and descriptions from the text views. Whatever is left on screen is what gets sent to job/addjob. An admin who trims a description badly, or clears a title by accident, either reconstructs the sentence by hand or cancels and drafts the whole job again. Cancelling means repeating every earlier step of the draft.

The natural remedy is to remember the generated texts at the moment they are built, and to offer one action that writes them back. I keep six private String fields: generatedTitleEn, Hi and Ta, and generatedDescriptionEn, Hi and Ta. For the titles, onCreate now stores each String.format result first and then sets it. For the descriptions, it copies enDescription, hiDescription and taDescription into the fields right where they are put on screen. The format strings and the description text are untouched, so what appears on first load is character for character what appears today.

I considered rebuilding the texts from jobModel on demand instead of storing them. That would mean pulling the long concatenation block out of onCreate into its own method, a large move of carefully escaped Hindi and Tamil literals for no behavioural gain. The generated texts cannot change after onCreate anyway, since jobModel and currencySymbol are read once there. Storing the six results is smaller and cannot drift from what the user first saw.

For where the action lives, the screen already has an options menu: onCreateOptionsMenu inflates menu_cancel, and onOptionsItemSelected handles action_cancel. Adding a new button would need a layout change, and the binding class comes from that layout. Adding the item in code with menu.add keeps the change inside this class. I give it the id MENU_RESTORE_GENERATED, set to Menu.FIRST + 100, which is 101. Resource ids generated into R are far larger, so it cannot collide with action_cancel. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the cancel action. Its title is a plain literal, matching how this class already shows the literal "You have successfully subscribed" in a snackbar.

A restore action that is always visible would be confusing on a freshly opened screen, where there is nothing to restore. So I override onPrepareOptionsMenu. It looks up the item and makes it visible only when hasEditedTexts reports a difference. That helper compares each view's getText().toString() with the stored generated string, for all six views. Every field is assigned in onCreate before anything can open the menu, and neither String.format nor string concatenation yields null, so calling equals on the view text against the stored value is safe. If an editor returns a null title, setText(null) shows an empty text. Its toString is "", which differs from the generated title, so the restore item correctly appears.

onPrepareOptionsMenu only runs again when the menu is invalidated. So onActivityResult calls invalidateOptionsMenu after the language switch in the request-code-100 branch. That call sits outside the switch, so an unknown language tag still changes no text and merely refreshes the menu, which is harmless. It does not run for request codes 111 or 1, which never touch the texts.

Selecting the item calls restoreGeneratedTexts. This sets all six views back to the stored strings, invalidates the menu so the item hides again, and shows a short snackbar through showSnackbar with binding.getRoot(), the same helper onPaymentError and the PayPal path already use. I restore all three languages together rather than one. The editor works per language, but a per-language restore would need three menu items or a chooser, and the usual case is simply wanting to start over.

In onOptionsItemSelected I check for MENU_RESTORE_GENERATED first and return true without reaching the cancel branch or the super call. That makes the existing comment, which says the super call runs for every item, untrue, so I reword it to say it still runs for every other item. The cancel confirmation with PostJobExitListener and DismissPostJobListener is unchanged. The javadoc on onCreateOptionsMenu also changes to mention the added item.

There is no confirmation dialog before restoring. MessageDialog's positive action takes one of this package's listener types, and I would rather not guess at that interface for a new anonymous class. The snackbar makes clear what happened. The admin can still open the editor again, so the action is not destructive in a way a dialog would guard against.

Here is an example. Take role "Cook". The English title is generated as "Cook Required", and the menu shows only the cancel action. The admin edits the title to "Head Cook Wanted". Today the view holds "Head Cook Wanted" and "Cook Required" is lost for good. With the change, the menu is invalidated, hasEditedTexts sees "Head Cook Wanted" differs from "Cook Required", and the restore item appears. Tapping it sets the English title back to "Cook Required", puts the other five views back as well (they were already unchanged), hides the item and shows the snackbar. A later post sends job_title as "Cook Required", trimmed as before. Another case: the admin opens the Hindi description editor and returns the same text unchanged. The comparison finds no difference, so the item stays hidden.

Nothing visible to other classes changes. postJob, fetchProfile, getJobPrice, hasAvailableJobQuota and the package-visible binding and currencySymbol fields keep their signatures and behaviour. PostJobDetailsCallback still reads the price and quota the same way, and PostJobDetailsCloseListener and PostJobRetryDismissListener still call postJob and fetchProfile as before. On recreation, onCreate regenerates and re-stores the texts just as it sets them today, so rotation behaves exactly as now.

A test should pin down a few things. The restore item is hidden right after onCreate. It becomes visible after a request-code-100 result with a changed title in any of the three languages. Selecting it returns all six views to their generated values and hides it again. It also returns true without showing the cancel dialog. A result carrying identical texts should leave the item hidden, and the cancel action must still show its confirmation.

@@ -68,6 +68,21 @@
      */
     AllPackage subscriptionPackage;
     /**
+     * Id of the restore action that onCreateOptionsMenu adds next to the inflated cancel item;
+     * generated resource ids are far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_RESTORE_GENERATED = Menu.FIRST + 100;
+    /**
+     * Titles and descriptions exactly as onCreate generated them, kept so that edits returned
+     * from EditJobDescriptionActivity can be undone without rebuilding the texts from jobModel.
+     */
+    private String generatedTitleEn;
+    private String generatedTitleHi;
+    private String generatedTitleTa;
+    private String generatedDescriptionEn;
+    private String generatedDescriptionHi;
+    private String generatedDescriptionTa;
+    /**
      * One static configuration in the "live" environment, shared by the PayPalService start and
      * the PaymentActivity intent so both use the same settings.
      */
@@ -374,6 +389,34 @@
     }
 
     /**
+     * Reports whether any on-screen title or description differs from the text onCreate
+     * generated; the restore menu item is shown only while this is true.
+     */
+    private boolean hasEditedTexts() {
+        return !binding.tvJobTitleEn.getText().toString().equals(generatedTitleEn)
+                || !binding.tvJobTitleHi.getText().toString().equals(generatedTitleHi)
+                || !binding.tvJobTitleTa.getText().toString().equals(generatedTitleTa)
+                || !binding.tvJobDescriptionEn.getText().toString().equals(generatedDescriptionEn)
+                || !binding.tvJobDescriptionHi.getText().toString().equals(generatedDescriptionHi)
+                || !binding.tvJobDescriptionTa.getText().toString().equals(generatedDescriptionTa);
+    }
+
+    /**
+     * Puts the generated title and description back for all three languages, hides the restore
+     * item again and confirms with a short snackbar.
+     */
+    private void restoreGeneratedTexts() {
+        binding.tvJobTitleEn.setText(generatedTitleEn);
+        binding.tvJobTitleHi.setText(generatedTitleHi);
+        binding.tvJobTitleTa.setText(generatedTitleTa);
+        binding.tvJobDescriptionEn.setText(generatedDescriptionEn);
+        binding.tvJobDescriptionHi.setText(generatedDescriptionHi);
+        binding.tvJobDescriptionTa.setText(generatedDescriptionTa);
+        invalidateOptionsMenu();
+        showSnackbar(binding.getRoot(), "Generated titles and descriptions restored", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * Opens SubscriptionActivity with position 4 for a type starting with uppercase "R" (this
      * check is case-sensitive) and 6 otherwise, plus a disableAll flag. Request code 111 makes
      * onActivityResult refetch the profile when it returns RESULT_OK.
@@ -411,9 +454,13 @@
         // Must be read before the descriptions are built, because each salary in them is prefixed
         // with this symbol.
         currencySymbol = prefs.getUserInfo().getCurrency();
-        binding.tvJobTitleEn.setText(String.format("%s Required", jobModel.getRole()));
-        binding.tvJobTitleHi.setText(String.format("%s अपेक्षित", jobModel.getRoleHi()));
-        binding.tvJobTitleTa.setText(String.format("%s தேவையான", jobModel.getRoleTa()));
+        // The generated titles are kept so the restore menu item can put them back after edits.
+        generatedTitleEn = String.format("%s Required", jobModel.getRole());
+        generatedTitleHi = String.format("%s अपेक्षित", jobModel.getRoleHi());
+        generatedTitleTa = String.format("%s தேவையான", jobModel.getRoleTa());
+        binding.tvJobTitleEn.setText(generatedTitleEn);
+        binding.tvJobTitleHi.setText(generatedTitleHi);
+        binding.tvJobTitleTa.setText(generatedTitleTa);
 
         // Names of selected locations joined by ", ", where each separator depends on list
         // position; the same string is reused in all three descriptions.
@@ -471,6 +518,9 @@
                 + " \u0b86\u0ba3\u0bcd\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bae\u0bc1\u0ba4\u0bb2\u0bcd  \u0b85\u0ba4\u0bbf\u0b95\u0baa\u0b9f\u0bcd\u0b9a \u0b9a\u0bae\u0bcd\u0baa\u0bb3\u0bae\u0bcd "
                 + currencySymbol + jobModel.getMaxSalary() + " \u0b86\u0ba3\u0bcd\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bb0\u0bc8..";
 
+        generatedDescriptionEn = enDescription;
+        generatedDescriptionHi = hiDescription;
+        generatedDescriptionTa = taDescription;
         binding.tvJobDescriptionEn.setText(enDescription);
         binding.tvJobDescriptionHi.setText(hiDescription);
         binding.tvJobDescriptionTa.setText(taDescription);
@@ -482,18 +532,38 @@
     }
 
     /**
-     * Adds the cancel action from menu_cancel, which onOptionsItemSelected handles.
+     * Adds the cancel action from menu_cancel and an overflow item that restores the generated
+     * texts; onOptionsItemSelected handles both.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cancel, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_GENERATED, Menu.NONE, "Restore generated text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the restore item only while some title or description has been edited.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_GENERATED);
+        if (restoreItem != null) {
+            restoreItem.setVisible(hasEditedTexts());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Restore puts the generated texts back at once and consumes the click.
+        if (item.getItemId() == MENU_RESTORE_GENERATED) {
+            restoreGeneratedTexts();
+            return true;
+        }
         // Cancel asks for confirmation: yes goes to PostJobExitListener and no to
-        // DismissPostJobListener. The super call still runs for every item.
+        // DismissPostJobListener. The super call still runs for every other item.
         if (item.getItemId() == R.id.action_cancel) {
             MessageDialog messageDialog = new MessageDialog(PostJobDetailsActivityAdmin.this);
             messageDialog.setTitleText(getString(R.string.prompt_cancel_posting_job));
@@ -611,6 +681,8 @@
                     binding.tvJobDescriptionTa.setText(jobDescription);
                     break;
             }
+            // Re-evaluates whether the restore item should be shown for the new texts.
+            invalidateOptionsMenu();
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             fetchProfile();
         } else if (requestCode == 1) {
